When a new state reaches the call reports section, the title, view-all link and container visibility change at once, but the rows can change later. For a moment the section then shows the new title above the previous reports, or reappears with old rows. The list is also declared fixed size although the number of reports varies, so it can keep its old height after an update.

Title, link, visibility and rows of one state should appear together, with the previous state staying until then. Hiding must still take effect immediately. The list must resize with its contents.

The fault is in how `showReports` orders its work. It calls `setVisible`, sets the visibility of `viewAllText`, writes the title and its content description, and only then hands `items` to `submitList`. Everything before that last call takes effect immediately on the main thread. The existing comment says that `submitList` diffs the new items against the current ones, so `LorraVanAdapter` is most probably a `ListAdapter`. In that case the diff normally runs on a background thread, and the rows change only when the result is posted back.

Suppose the section shows a state titled "Calls" with three items, and the next state has the title "Reports", five different items and `showContainer` true. Under the present lines, when `showReports` returns, `reportsTitle` already reads "Reports" while the adapter still holds the three old items. Any frame drawn before the diff is committed shows the wrong rows under the new title. If the section was hidden before, the effect is worse, because the container becomes visible while the adapter still holds rows from an earlier state.

The second half of the problem is `setHasFixedSize(true)`. That flag is a promise that adapter changes never affect the bounds of the `RecyclerView`, so a commit of inserted or removed rows relayouts the children inside the current bounds without requesting a new measurement. The promise does not suit a list whose item count follows the state. If the layout gives the list a height that wraps its contents, which is probable for a section with a title above it, going from three rows to five can leave room for only three. Today a title change may hide this by requesting a layout of its own, but nothing guarantees that.

`ListAdapter` already offers what the ordering needs: an overload of `submitList` that takes a commit callback. I submit the rows first and update the title, link and container in that callback. With the example above, the section keeps "Calls" and its three rows after `showReports` returns. When the diff is committed, the adapter switches to five items and the callback writes "Reports" in the same main-thread pass, so no frame can combine the new title with the old item list. The overload needs RecyclerView 1.1.0 or later, so the version the project depends on still has to be checked.

I considered clearing the adapter with an empty list before each new submission. That would remove the stale rows, but it would also make the list flash empty on every update and throw away the benefit of diffing. Calling `notifyDataSetChanged` has a similar cost and does not make a pending diff finish any sooner. Registering an `AdapterDataObserver` does not work either, because a diff without changes notifies nobody, and a state that changes only the title would then never reach the screen.

Hiding is the one case that should not wait. If `showContainer` is false, keeping old content visible until a diff completes has no value, so `showReports` calls `setVisible(false)` before it submits anything. The hidden state's items and title are still applied through the callback, so the section's contents keep following the state while it is hidden. A later visible state then stays hidden until its own rows are committed, which removes the case of a section reappearing with old rows.

States can also arrive faster than diffs finish. `ListAdapter` numbers its submissions, and when a newer one arrives it drops the older result together with its callback. If a five-row state is pending and a hidden state follows, the container disappears at once and the pending callback can never make it visible again. I therefore need no token or comparison of my own. The file comment has to change, though, because the view now renders the latest state rather than each one.

Some submissions complete synchronously. The first non-empty list given to an empty adapter is inserted directly, and submitting the same list instance again returns early, but both still run the callback before `submitList` returns. Equal contents in a different list instance go through a diff and then reach the callback as well. A title-only update is therefore never lost. It may only appear slightly later than today.

The present code reaches the adapter through `as? LorraVanAdapter` with a safe call. That was tolerable while only the rows depended on it, but now a failed cast would silently leave the title and container unset too. Holding the adapter in a private property removes the cast and its silent failure path. The generated view binding class only keeps a public `LorraVan` field and takes one in its constructor, so neither the property nor the new ordering affects it.

`presenter.stop()` does not cancel a diff that is already running, so a commit may arrive after the view is detached. Today the rows would arrive late in the same way. With the new ordering the callback also sets text and visibility on views this object still owns, which is harmless, and the next state after a reattach replaces them.

A test should submit one visible state, then a second with another title and other items, and hold back the background diff. Before the commit it should find the first title and the first item count, and after it the second of both. A second case should check that a hidden state hides the container before any commit, and that a superseded visible state never brings it back. A third should give the list a wrapping height, go from three rows to five without changing the title, and check that the measured height grows. Existing tests that read the title straight after a second `showReports` will probably have to wait for the commit.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled list of call reports with an optional view-all link, rendering each
- * LorraVanUiState the presenter passes to showReports. Construction injects dependencies, inflates
+ * Shows a titled list of call reports with an optional view-all link, rendering the latest
+ * LorraVanUiState the presenter passes to showReports. The title, the link and the rows of a state
+ * appear together, once the adapter has committed the rows.
+ * Construction injects dependencies, inflates
  * the layout into this view and binds its children, in that order, before configuring the list.
  * The presenter is started on attach and stopped on detach.
  */
@@ -37,6 +39,12 @@
   @BindView(R.id.call_reports_list)
   lateinit var lorraVanRecyclerView: RecyclerView
 
+  /**
+   * Held here so that showReports always submits to the adapter the list was given in init. The
+   * title, the link and the container depend on its commit callback as well as the rows.
+   */
+  private val reportsAdapter = LorraVanAdapter()
+
   private val component by lazy {
     LorraVanComponentFactory(this, 0)() as LorraVanComponent?
   }
@@ -55,10 +63,9 @@
     inflate(context, R.layout.layout_call_reports, this)
     ButterKnife.bind(this, this)
     lorraVanRecyclerView.layoutManager = LinearLayoutManager(lorraVanRecyclerView.context)
-    lorraVanRecyclerView.adapter = LorraVanAdapter()
-    // A fixed size lets the list skip remeasuring its own bounds when the adapter's contents
-    // change.
-    lorraVanRecyclerView.setHasFixedSize(true)
+    // The number of reports differs between states, so the list is not declared as fixed size: its
+    // bounds have to be measured again when rows are added or removed.
+    lorraVanRecyclerView.adapter = reportsAdapter
     val divider = ContextCompat.getDrawable(
       lorraVanRecyclerView.context,
       R.drawable.bg_divider
@@ -80,19 +87,22 @@
   }
 
   /**
-   * Container, view-all link and title each follow their own state field. The title is also
-   * formatted into the header content description, and submitList diffs the new items against the
-   * current ones through the adapter's callback.
+   * submitList diffs the new items against the current ones and may return before the rows change.
+   * The rest of the state is therefore applied only when the adapter commits the rows, and the
+   * previous state stays on screen as a whole until then.
+   *
+   * Hiding does not wait for the commit, since old content has no reason to stay visible.
+   *
+   * If another state arrives before the commit, the adapter drops the older rows together with
+   * their callback, so only the latest state is applied.
    */
   override fun showReports(callLogReportsUiState: LorraVanUiState) {
-    setVisible(callLogReportsUiState.showContainer)
-    viewAllText.setViewVisible(callLogReportsUiState.showViewAll)
-    reportsTitle.text = callLogReportsUiState.title
-    reportsTitle.contentDescription = reportsTitle.context.getString(
-      R.string.content_description_header,
-      callLogReportsUiState.title
-    )
-    (lorraVanRecyclerView.adapter as? LorraVanAdapter)?.submitList(callLogReportsUiState.items)
+    if (!callLogReportsUiState.showContainer) {
+      setVisible(false)
+    }
+    reportsAdapter.submitList(callLogReportsUiState.items) {
+      showCommittedState(callLogReportsUiState)
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -105,4 +115,19 @@
     presenter.stop()
     super.onDetachedFromWindow()
   }
+
+  /**
+   * Applies everything except the rows, which the adapter already holds at this point. Container,
+   * view-all link and title each follow their own state field. The title is also formatted into
+   * the header content description.
+   */
+  private fun showCommittedState(callLogReportsUiState: LorraVanUiState) {
+    setVisible(callLogReportsUiState.showContainer)
+    viewAllText.setViewVisible(callLogReportsUiState.showViewAll)
+    reportsTitle.text = callLogReportsUiState.title
+    reportsTitle.contentDescription = reportsTitle.context.getString(
+      R.string.content_description_header,
+      callLogReportsUiState.title
+    )
+  }
 }
